The hot-list tests promise more than they check. The album test is named as if albums come twenty a page in every period, but only the week tab is paged, and the cumulative tab is only asked for its first row. The month and year tabs are never opened at all. The audio and anchor tests look at nothing beyond the week tab. A broken period query on any other tab would go unnoticed. Each test should open every period tab and check that the inserted rows rank first. The album tabs should also be checked to page by twenty.

The helper `open` already confirms that each hot-list screen offers four tabs titled 本周, 本月, 本年 and 累计. After that, the tests mostly forget the tabs. The album test selects tab 0 (the week). It waits for exactly 20 rows, pulls up and waits for more, and expects 热专辑0 at item 20. Its only other tab is index 3, the cumulative one, where it waits until item 0 is 热专辑20. The audio test and the anchor test each look only at tab 0. Tabs 1 and 2, the month and the year, are never selected in this class.

That gap is real, and the album test's own name points at it: hotAlbumsComeTwentyAPageInEveryPeriod. Each period is probably backed by its own query or parameter on the server side, because each tab gets its own fragment and adapter from `CommonPagerAdapter.getItem(i)`. A fault that only touches the month or year query could pass every test here. The same goes for a tab whose paging is broken. The data is already strong enough to check those tabs. The 21 albums' audios carry play counts from 50000000 to 50000020, the single audio has 90000000, and the star has 60 fan rows. All of it is inserted during the test, so it falls inside every period, from this week through the cumulative total.

I want every period checked in each of the three tests. The period titles currently live in a local array inside `open`. I move them to a class-level `PERIODS` constant so the tests can loop over them and name the failing period in their assertion messages. `open` then compares page titles against `PERIODS[i]`. I keep the literal `assertEquals(4, pages.getCount())` as it is, so the tab count stays pinned to an exact number and is not derived from the same constant it is checked against.

Paging needs a pull-up on fragments other than the week. The album test currently does the pull-up inline on `week`, through the `PullToRefreshListView` found under `R.id.pull_refresh_list`. I move that into a small helper beside `list` and `adapter` that pulls up a given fragment's list. The week step then reads the same as the loop steps. It is the same call on the same view, so the week behaviour does not change.

For albums, I replace the lone cumulative check with a loop over indices 1 to 3. For each index it selects the tab with `tab` and casts the adapter to `AlbumHotAdapter`. It waits for `getCount() == 20` and asserts item 0 is 热专辑20. It then pulls up, waits for `getCount() > 20` and asserts item 20 is 热专辑0. This is the same contract the week tab already satisfies. The cumulative tab used to be checked with `getCount() > 0` plus the name. It is now checked for a full page of 20 and the 21st row as well, which is stricter and loosens nothing.

Here is one example, the month tab at index 1. Under the present lines it is never selected, so nothing is loaded and nothing is asserted. Under the new lines, selecting it should fill `ranked` with 20 rows, with 热专辑20 first. The pull-up should bring the count past 20 with 热专辑0 at position 20. If the month query returned only the first page, the second wait would time out. If it ranked by something other than play count, the assertion message would carry "本月".

For audios, the test first needs to keep the `TemplateTabListActivity`. Today it passes the result of `open(6, "热门声音")` straight into `tab` and drops the reference. I store it in `tabs` so the later tabs can be selected. After the play-intent checks, a loop over indices 1 to 3 waits for a non-empty `AudioHotAdapter` and asserts item 0 is 最热的声音. I do not re-check paging here. Only one audio is inserted with the top count, and the test is about which row plays, not page size.

For anchors, a similar loop at the end of the test asserts that the star's user name is item 0 of each later tab's `AnchorHotAdapter`. The follow result is sent back only for the week tab, and its `getIsOperated` check stays where it is. The name is read from `star` directly in the assertion, outside any lambda. That avoids a clash with the existing `TextView name` local.

There are a few edge cases to consider. Lambdas passed to `await` capture `ranked`, which I declare inside the loop body, so it is effectively final on each pass. The index `i` is used only outside the lambdas, to select the tab and in assertion messages. `tab` already calls `setCurrentItem` and waits for `getView() != null`, so the later tabs are created the same way the week tab is. The year tab could be affected by a run that straddles New Year. That risk is no different from the week tab straddling a week boundary, and the rows are inserted moments before they are read.

Ranking in the cumulative tab could in principle be crowded by rows from other test classes sharing the stub server. The week tab already requires exactly 20 rows and then more than 20, with 热专辑20 at item 0 and 热专辑0 at item 20, so the data set is evidently expected to dominate. The cumulative tab should hold the same. If it does not, that exposes a real ordering issue rather than noise.

The header comment describes what the class follows. It says the tabs must exist and the inserted rows rank first, but not where. I extend it to say every period tab must rank them first, and that the album tabs page by twenty in each. The comment on the album block currently names only the cumulative tab at index 3, so it must change to describe the loop.

Nothing outside this test changes. `open`, `tab`, `list` and `adapter` keep their signatures, and the new constant and helper are private. Each test keeps all its existing assertions on the week tab, in the same order. The new checks come only after them.

@@ -2,7 +2,8 @@
  * Follows the ranking screen into its hot lists. A ranking entry is tapped,
  * TemplateTabListActivity is built from the started intent, and it must offer four period tabs.
  * Selecting a tab creates its list fragment, whose adapter fills from the stub server. The test
- * data uses large play counts or many fans so the inserted rows rank first. The results of the
+ * data uses large play counts or many fans so the inserted rows rank first, and every period tab
+ * must rank them first; the album tabs must also page by twenty in each period. The results of the
  * opened detail screens are passed back by hand, and the matching row's operated flag is checked.
  */
 package com.landalin.jntv.fragment;
@@ -49,6 +50,9 @@
 /** The hot albums, audios and anchors of the ranking screen: a tab per period, each a paged list. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseHotListTest {
+
+	/** The period tabs of every hot list, in pager order. */
+	private static final String[] PERIODS = { "本周", "本月", "本年", "累计" };
 
 	@BeforeClass
 	public static void server() {
@@ -73,9 +77,8 @@
 		assertEquals(title, ((TextView) tabs.findViewById(R.id.tv_num1_title)).getText().toString());
 		CommonPagerAdapter pages = (CommonPagerAdapter) ((ViewPager) tabs.findViewById(R.id.viewpager)).getAdapter();
 		assertEquals(4, pages.getCount());
-		String[] periods = { "本周", "本月", "本年", "累计" };
 		for (int i = 0; i < 4; i++) {
-			assertEquals(periods[i], pages.getPageTitle(i));
+			assertEquals(PERIODS[i], pages.getPageTitle(i));
 		}
 		return tabs;
 	}
@@ -99,6 +102,11 @@
 	private static BaseAdapter adapter(Fragment f) {
 		// Reads the fragment's adapter field directly, which holds the loaded rows.
 		return ((TemplateListFragment) f).mAdapter;
+	}
+
+	private static void more(Fragment f) {
+		// Pulling up the list asks the fragment for its next page.
+		((PullToRefreshListView) f.getView().findViewById(R.id.pull_refresh_list)).pullUp();
 	}
 
 	@Test
@@ -117,7 +125,7 @@
 		AlbumHotAdapter albums = (AlbumHotAdapter) adapter(week);
 		await(() -> albums.getCount() == 20);
 		assertEquals("热专辑20", albums.getItem(0).getName());
-		((PullToRefreshListView) week.getView().findViewById(R.id.pull_refresh_list)).pullUp();
+		more(week);
 		await(() -> albums.getCount() > 20);
 		assertEquals("热专辑0", albums.getItem(20).getName());
 
@@ -130,9 +138,17 @@
 		shadowOf(tabs).receiveResult(open.intent, Activity.RESULT_OK, new Intent().putExtra("album_chose", true));
 		assertEquals("1", albums.getItem(0).getIsOperated());
 
-		// The cumulative tab at index 3 must also rank 热专辑20 first.
-		AlbumHotAdapter total = (AlbumHotAdapter) adapter(tab(tabs, 3));
-		await(() -> total.getCount() > 0 && "热专辑20".equals(total.getItem(0).getName()));
+		// Every later period, up to the cumulative tab at index 3, must also rank 热专辑20 first,
+		// come twenty a page and bring 热专辑0 with the next page.
+		for (int i = 1; i < PERIODS.length; i++) {
+			Fragment period = tab(tabs, i);
+			AlbumHotAdapter ranked = (AlbumHotAdapter) adapter(period);
+			await(() -> ranked.getCount() == 20);
+			assertEquals(PERIODS[i], "热专辑20", ranked.getItem(0).getName());
+			more(period);
+			await(() -> ranked.getCount() > 20);
+			assertEquals(PERIODS[i], "热专辑0", ranked.getItem(20).getName());
+		}
 	}
 
 	@Test
@@ -141,7 +157,8 @@
 		// Its play count is set above every count inserted in this class, so it comes first.
 		insert("D_Audio", new JSONObject().put("Name", "最热的声音").put("F_SYZT", "2").put("FileGuid", "f-audio1")
 				.put("PlayTimes", "90000000").put("F_CRUser", user.getString("RowKey")));
-		Fragment week = tab(open(6, "热门声音"), 0);
+		TemplateTabListActivity tabs = open(6, "热门声音");
+		Fragment week = tab(tabs, 0);
 		AudioHotAdapter audios = (AudioHotAdapter) adapter(week);
 		await(() -> audios.getCount() > 0);
 		assertEquals("最热的声音", audios.getItem(0).getName());
@@ -151,6 +168,13 @@
 		// Tapping row 1 plays adapter item 0, with the whole loaded list passed as media.
 		assertEquals(0, play.getIntExtra("index", -1));
 		assertEquals(audios.getCount(), play.getParcelableArrayListExtra("media").size());
+
+		// Every later period must rank it first as well.
+		for (int i = 1; i < PERIODS.length; i++) {
+			AudioHotAdapter ranked = (AudioHotAdapter) adapter(tab(tabs, i));
+			await(() -> ranked.getCount() > 0);
+			assertEquals(PERIODS[i], "最热的声音", ranked.getItem(0).getName());
+		}
 	}
 
 	@Test
@@ -175,5 +199,12 @@
 		// The row is rendered again to read its name view after the follow.
 		TextView name = (TextView) anchors.getView(0, null, list(week)).findViewById(R.id.tv_anchor_name);
 		assertNull(name.getCompoundDrawables()[2]); // followed, not verified: no mark
+
+		// The fans were gained within every period, so each later tab must rank the star first too.
+		for (int i = 1; i < PERIODS.length; i++) {
+			AnchorHotAdapter ranked = (AnchorHotAdapter) adapter(tab(tabs, i));
+			await(() -> ranked.getCount() > 0);
+			assertEquals(PERIODS[i], star.getString("UserName"), ranked.getItem(0).getName());
+		}
 	}
 }
